The image decoder tests check split delivery, leading junk, back-to-back frames and a corrupted header. They miss several cases that matter on a real camera link. Nothing feeds the stream one byte at a time. Nothing puts junk between two good frames. No case checks that the decoder emits nothing extra once the real frames are used up, and the corrupted-header case only checks the frame right after it. The live-connection test also stops after a single capture. I want those cases pinned down, so that a decoder that reads only the first frame, or invents extra frames, fails.

The decoder test records one real wire image from the camera stand-in: two captures, "A11111" with a 32 by 16 JPEG and "B22222" with a 16 by 32 JPEG. The buffer is sized exactly as 2 * 256 plus both JPEG lengths, so each frame is a 256-byte header followed by the image. From that buffer the test builds several EmbeddedChannel cases around ImageClientDecoder. One splits the first frame into three chunks. One puts five stray bytes in front of it. One delivers the whole buffer at once. One puts a 256-byte corrupted header, with byte 20 set to 0x7F, in front of the real stream.

These cases leave gaps. The split case uses three large chunks, so a decoder that mishandles a header arriving in single bytes, or a length check made against a partly filled buffer, would still pass. The stray-byte case only puts junk at the very start, before the decoder has emitted anything. A resync that works only from a fresh state, and not after a good frame, would go unnoticed. No case asserts that readInbound returns null once the expected frames are read, so a decoder that emits a ghost frame from leftover bytes would also pass. The corrupted-header case reads only one frame, so it does not show that the decoder is back in step for the frame after that.

The live test in capturesArePushedToTheImageClient has a similar gap. It captures once, checks plate, image bytes, width, height and encoded frame size, then closes the camera. Whether a second push on the same connection arrives intact is never checked. That is the normal case for a camera that keeps capturing.

I keep all of this inside the existing two tests rather than adding new methods. The wire buffer is built inside the decoder test from a real camera exchange, and reusing it costs nothing. Moving it into a shared fixture would restructure the file for no gain. In the live test, a second capture with a different image size, 32 by 16, also checks that width, height and frame size come from each frame's own header and are not left over from the first one.

For the trickle case I write the whole wire buffer one byte at a time, using Unpooled.wrappedBuffer(wire, i, 1) in a loop. Then I expect "A11111", then "B22222", then null. Today no case feeds the decoder a single byte at a time. With the new case, the first 255 writes leave a partial header, the 256th completes it, and the frame only comes out on the write that completes the first JPEG. For junk between frames, I join the first frame, three stray bytes {5, 0xCB, 6}, and the rest of the wire. The 0xCB mirrors the existing leading junk, which probably starts to look like a header marker and has to be rejected. Both frames must come out.

The corrupted case gets a second assertFrame for "B22222" and a final assertNull. That checks the decoder skips the oversized header and then keeps framing correctly across the next frame boundary. The back-to-back and split-delivery cases each get an assertNull after their expected frames, so neither produces a spurious frame.

On edge cases: calling readInbound on an EmbeddedChannel with nothing queued returns null, so the added assertNull checks are safe. The second camera.capture in the live test ignores the return value, just as the decoder test does for "B22222". The client is already connected at that point, so the first capture's retry loop is not needed again. The frames queue is polled with the same 10-second timeout as before. After the two captures the test still closes the camera and expects status 2, unchanged.

Nothing outside the test changes. No existing assertion is removed or loosened. Every new check adds a requirement on the decoder or on the client's push path. If any of these fail, the failure points to a concrete framing fault: lost resync after a good frame, a wrong partial-buffer length check, or leftover bytes treated as a frame.

@@ -76,6 +76,15 @@
             assertEquals(64, frame.getUsWidth());
             assertEquals(48, frame.getUsHeight());
             assertEquals(jpeg.length, frame.getUiEncFrameSize());
+
+            // A second push on the same connection carries its own plate and size.
+            byte[] next = jpeg(32, 16);
+            camera.capture("京B67890", next);
+            CameraCaptureImagePushMessage nextFrame = frames.poll(10, TimeUnit.SECONDS);
+            assertFrame(nextFrame, "京B67890", next);
+            assertEquals(32, nextFrame.getUsWidth());
+            assertEquals(16, nextFrame.getUsHeight());
+            assertEquals(next.length, nextFrame.getUiEncFrameSize());
         } finally {
             camera.close();
         }
@@ -112,6 +121,15 @@
         assertNull(inPieces.readInbound());
         inPieces.writeInbound(Unpooled.wrappedBuffer(wire, 300, firstLength - 300));
         assertFrame(inPieces.readInbound(), "A11111", first);
+        assertNull(inPieces.readInbound());
+
+        EmbeddedChannel trickle = new EmbeddedChannel(new ImageClientDecoder("img-"));
+        for (int i = 0; i < wire.length; i++) {
+            trickle.writeInbound(Unpooled.wrappedBuffer(wire, i, 1));
+        }
+        assertFrame(trickle.readInbound(), "A11111", first);
+        assertFrame(trickle.readInbound(), "B22222", second);
+        assertNull(trickle.readInbound());
 
         EmbeddedChannel afterStray = new EmbeddedChannel(new ImageClientDecoder("img-"));
         afterStray.writeInbound(Unpooled.wrappedBuffer(Unpooled.wrappedBuffer(new byte[]{1, 2, (byte) 0xCB, 3, 4}),
@@ -122,6 +140,15 @@
         backToBack.writeInbound(Unpooled.wrappedBuffer(wire));
         assertFrame(backToBack.readInbound(), "A11111", first);
         assertFrame(backToBack.readInbound(), "B22222", second);
+        assertNull(backToBack.readInbound());
+
+        EmbeddedChannel strayBetween = new EmbeddedChannel(new ImageClientDecoder("img-"));
+        strayBetween.writeInbound(Unpooled.wrappedBuffer(Unpooled.wrappedBuffer(wire, 0, firstLength),
+                Unpooled.wrappedBuffer(new byte[]{5, (byte) 0xCB, 6}),
+                Unpooled.wrappedBuffer(wire, firstLength, wire.length - firstLength)));
+        assertFrame(strayBetween.readInbound(), "A11111", first);
+        assertFrame(strayBetween.readInbound(), "B22222", second);
+        assertNull(strayBetween.readInbound());
 
         // A corrupted header whose image size is far too large is passed over, not waited for.
         byte[] corrupted = Arrays.copyOf(wire, 256);
@@ -129,6 +156,8 @@
         EmbeddedChannel afterCorrupted = new EmbeddedChannel(new ImageClientDecoder("img-"));
         afterCorrupted.writeInbound(Unpooled.wrappedBuffer(corrupted, wire));
         assertFrame(afterCorrupted.readInbound(), "A11111", first);
+        assertFrame(afterCorrupted.readInbound(), "B22222", second);
+        assertNull(afterCorrupted.readInbound());
     }
 
     @Test
